The confirm dialog only tells a cancel listener about the cancel button. When the user presses back or taps outside the dialog, it simply closes. The cancel listener is never called, even though that is clearly a cancel, and any cleanup or navigation the caller hung on cancel is skipped. A screen that reacts to cancelling ends up in a different state depending on how the user backed out.

Every way of cancelling should take the same route as the cancel button. With a cancel listener set, the listener receives the dialog and decides whether it closes. Without one, the dialog cancels as it does now.

The dialog wires the cancel button in `setCustomView`. The click handler checks `mOnCancelListener`. If a listener is there, it gets the dialog via `onCancel(this)` and the dialog stays open unless the listener dismisses it. Otherwise the button calls `dismiss()`. That is the only place `mOnCancelListener` is read. The platform also has its own way to cancel a dialog: a back press or a touch outside the window, when the dialog is cancelable, ends in `Dialog.cancel()`. The class never overrides that. So those gestures go straight to the framework's cancel-and-dismiss, and the listener the caller registered is bypassed.

At least one screen registers a cancel listener, so the gap is real. It casts a lambda to `TipDialog.OnCancelListener` to pick this overload over the framework's `setOnCancelListener`. For that screen, "cancel" currently means two things. The button runs the listener's code. Back and outside touch just close the window.

I want one cancel path. I override `cancel()` and route both it and the button through one private helper. That keeps the rule in one place instead of duplicating the listener check. The helper takes a flag saying whether the call came from the system. The only difference between the two origins is the fallback when no listener is set. The button keeps calling `dismiss()`, exactly as today. A system cancel calls `super.cancel()`, which is what a back press does today. Anyone relying on framework cancel callbacks for the no-listener case therefore sees no change.

One option would be to register a framework `DialogInterface.OnCancelListener` in the constructor that forwards to `mOnCancelListener`. That fires only after the dialog is already closing, so it would break the documented contract that a listener keeps the dialog open unless it dismisses it. It would also be overwritten if anything calls the framework setter. Overriding `cancel()` intercepts the gesture before anything closes.

The tricky edge case is re-entrancy. A listener that calls `tipDialog.cancel()` instead of `dismiss()` works today from the button: `cancel()` is untouched and closes the dialog. After the override, that call would loop back into the listener forever. I guard this with a private `mIsDispatchingCancel` flag, set around the listener call in a try/finally. While it is set, the helper skips the listener and falls back. A `cancel()` from inside the listener then reaches `super.cancel()`, the same outcome as today. The finally clause clears the flag even if the listener throws, so a later back press still reaches the listener.

Cancellability settings still hold. The framework checks whether the dialog is cancelable before it calls `cancel()` on back or outside touch. If `BaseDialog` or a caller has turned that off, which still has to be checked per screen, nothing reaches the override and behaviour is unchanged. The confirm button and its listener are untouched. The class comment needs a sentence saying that back and outside touches now follow the cancel button's route. I also document the flag and the new override.

Take a dialog whose cancel listener closes the dialog and leaves the screen. Today a back press closes the dialog and the screen stays where it was, because the listener never runs. With the new lines, the back press calls `cancel()` and then the helper. The listener receives the dialog, dismisses it and leaves the screen, just as a tap on the cancel button does. Now take a dialog with no cancel listener. A back press today and after the change both end in the framework cancel, and the dialog closes. The cancel button in that case still calls `dismiss()`. Callers that set a cancel listener will notice the change: their listener now also runs for back presses and outside touches, and the dialog stays open if the listener does not dismiss it.

A test should pin down four cases. With a listener, `cancel()` invokes it once and leaves the dialog showing. Without a listener, `cancel()` closes the dialog. A listener that itself calls `cancel()` closes the dialog and is invoked only once. A listener that throws leaves the flag cleared for the next cancel.

@@ -3,7 +3,9 @@
  * stored by chainable setters and applied in build. Empty or null texts leave whatever the layout
  * defines. Both buttons read their listener at click time; with a listener set, the dialog is
  * handed to it and stays open unless the listener dismisses it. Without one, the button just
- * dismisses.
+ * dismisses. A back press or outside touch that cancels the dialog takes the same route as the
+ * cancel button, so a cancel listener receives the dialog then too; without one the dialog
+ * cancels as usual.
  */
 package com.example.cn.sharing.view;
 
@@ -38,6 +40,11 @@
     String mContent;
 
     public OnCancelListener mOnCancelListener;
+    /**
+     * Set while the cancel listener runs, so a listener that calls cancel() closes the dialog
+     * instead of being handed it again.
+     */
+    private boolean mIsDispatchingCancel = false;
     public OnConfirmListener mOnConfirmListener;
 
     Context context;
@@ -77,13 +84,7 @@
         tv_content = findViewById(R.id.tv_content);
 
         // `this` inside the lambda is the TipDialog, so listeners get the dialog they can dismiss.
-        tv_cancel.setOnClickListener(view -> {
-            if (null != mOnCancelListener) {
-                mOnCancelListener.onCancel(this);
-            }else{
-                dismiss();
-            }
-        });
+        tv_cancel.setOnClickListener(view -> dispatchCancel(false));
         tv_confirm.setOnClickListener(view -> {
             if (null != mOnConfirmListener) {
                 mOnConfirmListener.onConfirm(this);
@@ -172,6 +173,30 @@
 
 
     /**
+     * Back presses and outside touches end up here. They go to the cancel listener like the
+     * cancel button does, and only fall back to the normal cancel when there is none.
+     */
+    @Override
+    public void cancel() {
+        dispatchCancel(true);
+    }
+
+    private void dispatchCancel(boolean fromSystem) {
+        if (null != mOnCancelListener && !mIsDispatchingCancel) {
+            mIsDispatchingCancel = true;
+            try {
+                mOnCancelListener.onCancel(this);
+            } finally {
+                mIsDispatchingCancel = false;
+            }
+        } else if (fromSystem) {
+            super.cancel();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
      * Called instead of dismissing, so an implementation that wants the dialog closed must call
      * dismiss on the one it receives.
      */
@@ -179,6 +204,10 @@
         void onConfirm(TipDialog tipDialog);
     }
 
+    /**
+     * Called for the cancel button, a back press and an outside touch alike; the dialog stays
+     * open unless the implementation dismisses or cancels the one it receives.
+     */
     public interface OnCancelListener {
         void onCancel(TipDialog tipDialog);
     }
